The message block view repeats itself where it builds buttons and links. The left and right page navigation actions each carry their own copy of the same null and OS support checks, and the helpers that build buttons and text rows take a listener reference that every call fills with the same field. A rule change for navigation buttons therefore has to be made twice, and the signatures suggest a choice that does not exist. Please simplify this without any visible change: same buttons, same placement and order, same link and action handling.

The page navigation code handles its two actions in two nearly identical stretches. Each fetches an action, tests it against null, tests isSupportByOsType inside that, and then builds a button and adds it to pagerLayout. The only real difference is at the end: the left button goes in with a plain addView, while the right one gets wrap-content RelativeLayout params carrying ALIGN_PARENT_RIGHT. Everything before that is one rule written twice.

The second repetition is the listener reference. inflateActionTextView and inflateBlockTextView both declare an AtomicReference parameter, yet all four calls, two for the navigation buttons and two in the section loops, pass mListenerRef. Both helpers are private instance methods, so they can reach that field themselves. As it stands, a reader meets the parameter and has to trace each call to learn that no second listener source is ever involved.

I want the eligibility rule for a navigation button to stand once, so I move it into a small private method, addPageAction, which takes the layout, the action and whether to align right. It returns early when the action is null or unsupported, and otherwise builds the button and adds it. The null test stays on the left of the or, so isSupportByOsType is still never called on a missing action.

A narrower option is a predicate that only answers whether an action should be shown, leaving two if blocks behind. That removes the nesting but keeps the repeated build-and-add calls, so I prefer the method that does the whole job. A boolean argument is not the prettiest signature, but there are exactly two call sites, next to each other, and each names the left or right getter right beside the flag.

It is tempting to go further and give both buttons explicit wrap-content params, adding the alignment rule only for the right one. I avoid that. With a plain addView, the layout uses whatever params the child already has and falls back to its own defaults otherwise. drawByAction could conceivably set params on the button, and I would have to check that before overriding them. Keeping the plain call on the left side means the question never arises, at the cost of one else branch.

Take a page item whose left action is supported and whose right action is null. Today the left block adds one button with a plain addView and the right block stops at its null test, so pagerLayout gains one child. With the shared method, the first call passes the guard with alignRight false and reaches the same plain addView, and the second returns at once. The result is again one child, on the same side.

Now take a left action that reports false for isSupportByOsType and a right action that reports true. Today the left inner check fails and the right button is added with ALIGN_PARENT_RIGHT. Afterwards the first call returns on the second half of the guard, and the second builds the same params with the same rule. When both actions qualify, the left call still runs first, so child order is preserved, and the right getter is still read only after the left side is finished.

The tap handler deserves the most care. It currently calls get on the captured parameter inside onClick, so the listener is resolved at tap time. Switching it to mListenerRef.get() in the same spot keeps that timing: if the reference is empty when the row is built and filled later, a tap still finds the listener, and if it is empty at tap time nothing happens. This rests on the field not being reassigned while the holder lives, which its final modifier guarantees. The handler now leans on the enclosing holder, but the row sits inside that holder's own layout, so I expect no meaningful difference in lifetime.

The section loops only lose the extra argument. Their addView calls keep the explicit wrap-content sizes, and empty text items are still skipped. Section actions are added without an OS support check, unlike navigation actions. I deliberately do not route them through the new method, because that would start hiding buttons that appear today. The adapter creates BlockView with the inflater, the view and its listener reference and then calls inflateView with the block list; neither of those needs to alter, since only private helpers are involved.

A test worth having would cover the four combinations of left and right eligibility, treating null and unsupported as separate ways to be ineligible, and would check the child count and the alignment rule on the right button. A second would build a link row while the reference is empty, set a listener afterwards, tap, and expect onClickLinkUrl to receive the item's link. A third would give a section an unsupported action and expect it to appear still, which guards against someone merging the two paths later.

@@ -62,13 +62,11 @@
 
     /**
      * Wraps one action in a new ActionButtonView; drawByAction draws the button and wires it to
-     * the same listener reference.
-     */
-    private View inflateActionTextView(Context context, Action action,
-                                       AtomicReference<AppMessageViewOnclickListener> listenerRef) {
-
+     * this holder's shared listener reference.
+     */
+    private View inflateActionTextView(Context context, Action action) {
         ActionButtonView actionTextView = new ActionButtonView(context);
-        actionTextView.drawByAction(action, listenerRef);
+        actionTextView.drawByAction(action, mListenerRef);
         return actionTextView;
     }
 
@@ -77,8 +75,7 @@
      * then colours the row by item type: link gets an underline and a click handler, sub and text
      * get their own colours, and any other type keeps the TextView default colour.
      */
-    private TextView inflateBlockTextView(Context context, BlockItem item,
-                                                 AtomicReference<AppMessageViewOnclickListener> listenerRef) {
+    private TextView inflateBlockTextView(Context context, BlockItem item) {
         TextView blockTextView = new TextView(context);
         blockTextView.setPadding(0, UiUtils.dpToPxRounded(context, 3F), 0, UiUtils.dpToPxRounded(context, 3F));
         blockTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtils.dpToPxRounded(context, 14F));
@@ -98,7 +95,7 @@
                     if (tag instanceof String) {
                         final String webLinkUrl = (String) tag;
                         // Fetched on each tap. When no listener is set, the tap does nothing.
-                        final AppMessageViewOnclickListener appMessageClickListener = listenerRef.get();
+                        final AppMessageViewOnclickListener appMessageClickListener = mListenerRef.get();
                         if (null != appMessageClickListener) {
                             appMessageClickListener.onClickLinkUrl(webLinkUrl);
                         }
@@ -133,23 +130,29 @@
         }
         final RelativeLayout pagerLayout = pageView.findViewById(R.id.block_pager_layout);
 
-        final Action leftItem = pageItem.getLeftItem();
-        if (leftItem != null) {
-            if (leftItem.isSupportByOsType()) {
-                pagerLayout.addView(inflateActionTextView(pagerLayout.getContext(), leftItem, mListenerRef));
-            }
-        }
-
-        final Action rightItem = pageItem.getRightItem();
-        if (rightItem != null) {
-            if (rightItem.isSupportByOsType()) {
-                final RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-                layoutParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                pagerLayout.addView(inflateActionTextView(pagerLayout.getContext(), rightItem, mListenerRef), layoutParam);
-            }
-        }
+        addPageAction(pagerLayout, pageItem.getLeftItem(), false);
+        addPageAction(pagerLayout, pageItem.getRightItem(), true);
 
         return pageView;
+    }
+
+    /**
+     * Adds one navigation button to the pager layout, or nothing when the action is null or not
+     * supported on this OS type. Without alignRight the button is added with no explicit params.
+     */
+    private void addPageAction(RelativeLayout pagerLayout, Action action, boolean alignRight) {
+        if (action == null || !action.isSupportByOsType()) {
+            return;
+        }
+
+        final View actionView = inflateActionTextView(pagerLayout.getContext(), action);
+        if (alignRight) {
+            final RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
+            layoutParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            pagerLayout.addView(actionView, layoutParam);
+        } else {
+            pagerLayout.addView(actionView);
+        }
     }
 
     private View inflateSection(Block block) {
@@ -164,11 +167,11 @@
             if (item.isEmpty()) {
                 continue;
             }
-            textContainer.addView(inflateBlockTextView(textContainer.getContext(), item, mListenerRef), WRAP_CONTENT, WRAP_CONTENT);
+            textContainer.addView(inflateBlockTextView(textContainer.getContext(), item), WRAP_CONTENT, WRAP_CONTENT);
         }
 
         for (Action action : block.getActions()) {
-            actionContainer.addView(inflateActionTextView(actionContainer.getContext(), action, mListenerRef), WRAP_CONTENT, WRAP_CONTENT);
+            actionContainer.addView(inflateActionTextView(actionContainer.getContext(), action), WRAP_CONTENT, WRAP_CONTENT);
         }
 
         return sectionView;
